The paint set-up, the animator teardown and the row-width sizing in the waveform bars view are each written out more than once. The two constructors, the colour setter and the size-change hook each reset the bar paint in their own slightly different way. Stopping the animation and detaching from the window cancel the animator with identical blocks. The draw pass works out the gap and row width twice. Each of these should live in one place, so that a future tweak cannot drift between copies. Drawing, clamping and animation behaviour must stay exactly as they are.

Four separate places configure barPaint today. Both constructors set the style to FILL and the colour to barColor. setColorAndBarCount clears the shader and sets the colour from its argument, which it has just stored in barColor. onSizeChanged clears the shader and sets barColor again. The intent is the same in every case: a plain fill in the current bar colour. The copies differ only in which of the three calls they happen to include. If someone later adds a stroke cap or a gradient option, one of those spots is easy to forget. I want one private method, applyBarPaint, that sets the FILL style, clears the shader and applies barColor, with all four sites calling it.

Each call site should be checked against that method. In the constructors, clearing the shader is a no-op because a new Paint has none, so the result is unchanged. In setColorAndBarCount, barColor is assigned from color before the call, so setColor(barColor) is the same as setColor(color). In onSizeChanged, reapplying FILL changes nothing, because nothing in the class ever sets another style. The observable paint state is identical everywhere.

The second duplication is the animator teardown. stopAnimation and onDetachedFromWindow both contain the same null check, followed by cancel() and then nulling the field. I move that block into cancelAnimator. stopAnimation keeps its own extra steps around the call: clearing animating, resetting phase to 0 and invalidating. onDetachedFromWindow keeps doing only the cancel, as it does now. I deliberately do not fold stopAnimation's flag and phase reset into the shared method. Detaching today leaves animating and phase alone, and changing that would be a behaviour change, not a refactor.

The third is in onDraw. The code computes minBarWidth, copies it into barWidth, then derives gap and totalWidth. If the row overflows, it recomputes barWidth and derives gap and totalWidth again with the same two expressions. The minBarWidth local adds nothing. I introduce rowWidth(barWidth), which returns barCount * barWidth + (barCount - 1) * (barWidth * 0.85f). This is the same float operations in the same order, so the overflow comparison stays bit-for-bit identical. onDraw then picks the bar width, swaps in the fallback if rowWidth exceeds w, and computes gap and totalWidth once from the final width.

I considered collapsing the row width to barWidth * (barCount * 1.85f - 0.85f). It is algebraically the same, but rounding could differ right at the threshold, so a view exactly at the boundary might flip between normal and fallback sizing. Keeping the original expression inside the helper avoids that risk. I also considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That changes which View constructor runs, though, so a shared init method is the safer choice.

Two example inputs show the sizing is unchanged. With w 100, barCount 9 and density 2, the minimum is max(4, 100/17) ≈ 5.88, and rowWidth gives 9 × 5.88 + 8 × 5.0 ≈ 92.9. That is not above 100, so there is no fallback, the gap is about 5.0 and startX is about 3.5, exactly as before. With w 20, barCount 13 and density 2, the first width is max(4, 0.8) = 4 and the row is 52 + 40.8 = 92.8, which exceeds 20. The fallback width is 20 / 24.05 ≈ 0.83, the gap is about 0.71 and the total is about 19.3, again as before. The fallback comment says "exactly as wide" but also "about w", and the total really comes out just under w. I soften its wording while moving it.

Edge cases stay where they were. The early return for non-positive sizes or barCount still precedes the sizing. barCount is always between 5 and 13 after the setter, and starts at 9, so (barCount - 1) is never negative. cancelAnimator is safe to call repeatedly because of its null check, so stopAnimation after a detach still works. startAnimation is untouched, so the running check still sees a null animator after either teardown and builds a fresh one.

Public fields, method names and signatures do not change. The update listener still writes phase, and the existing test expectations still hold: the clamp to 13, phase moving after start, and phase returning to 0 after stop. A useful extra test would call onDetachedFromWindow while animating, then check that animator is null and that animating is still true. That pins down the difference I am preserving between detaching and stopping.

@@ -34,13 +34,19 @@
 
     public WaveformBarsView(Context context) {
         super(context);
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(barColor);
+        applyBarPaint();
     }
 
     public WaveformBarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyBarPaint();
+    }
+
+    // Puts the paint back to a plain fill in barColor; every place that sets up the paint uses
+    // this.
+    private void applyBarPaint() {
         barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setShader(null);
         barPaint.setColor(barColor);
     }
 
@@ -48,8 +54,7 @@
         barColor = color;
         // Bar count is clamped to 5..13.
         barCount = Math.max(5, Math.min(13, count));
-        barPaint.setShader(null);
-        barPaint.setColor(color);
+        applyBarPaint();
         invalidate();
     }
 
@@ -68,10 +73,7 @@
 
     public final void stopAnimation() {
         animating = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         phase = 0f;
         invalidate();
     }
@@ -79,10 +81,20 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    // Width of the whole row for a given bar width: n bars and n - 1 gaps of 0.85 bar width.
+    private float rowWidth(float barWidth) {
+        float gap = barWidth * 0.85f;
+        return barCount * barWidth + (barCount - 1) * gap;
     }
 
     @Override
@@ -97,18 +109,14 @@
         float density = getResources().getDisplayMetrics().density;
         // With width w/(2n-1) and gap 0.85 of it, the row always fits when n > 1; only the 2 dp
         // minimum can overflow. Example: w 100, n 9 gives width 5.88 and total 92.9.
-        float minBarWidth = Math.max(2f * density, w / (float) (barCount * 2 - 1));
-        float barWidth = minBarWidth;
+        float barWidth = Math.max(2f * density, w / (float) (barCount * 2 - 1));
+        if (rowWidth(barWidth) > w) {
+            // Fallback sizing makes the row about as wide as the view: n * width + (n - 1) *
+            // 0.85 * width comes out just under w.
+            barWidth = w / (barCount * 1.85f);
+        }
         float gap = barWidth * 0.85f;
-        float totalWidth = barCount * barWidth + (barCount - 1) * gap;
-
-        if (totalWidth > w) {
-            // Fallback sizing makes the row exactly as wide as the view: n * width + (n - 1) *
-            // 0.85 * width is about w.
-            barWidth = w / (barCount * 1.85f);
-            gap = barWidth * 0.85f;
-            totalWidth = barCount * barWidth + (barCount - 1) * gap;
-        }
+        float totalWidth = rowWidth(barWidth);
 
         float startX = (w - totalWidth) / 2f;
         float centerY = h / 2f;
@@ -148,7 +156,6 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barPaint.setShader(null);
-        barPaint.setColor(barColor);
+        applyBarPaint();
     }
 }
